The diary list dialog can change while it is open: an entry can be updated or removed under it. Its highlight is only a row number, though, so removing an entry above the highlighted one marks a different reading, and recreating the dialog applies the original row number to the shortened list. Someone looking at one reading should not be shown another as if it were theirs. The highlight and scroll place should stay with their entries through live changes and recreation, the highlight should go when its entry goes, and the dialog should close once its last entry is removed.

The dialog receives two things that only agree at the moment it opens: a list of entries and a row number into that list. onActivityCreated passes the number to setSelection and, when highlight_value is true, to setHighlightPosition. From then on nothing in the dialog remembers which entry the number stood for.

The list does not stay as it was. onEvent(Constants) walks the entries, swaps in the changed one when the ids match, leaves it out when its value is -2, filters the result, refills diaries and calls notifyDataSetChanged. It never touches the highlight, so the adapter keeps the old number against a list in which the rows may have moved up.

Take entries with ids 11, 12, 13, 14 and 15, SCROLL_INDEX 3 and highlight_value true. The highlight is meant for entry 14. An event arrives for entry 12 with value -2, and the list becomes 11, 13, 14, 15. Under the present lines the highlight number is still 3, and row 3 is now entry 15. With the new lines the dialog looks for entry 14, finds it at row 2 and hands 2 to the adapter.

The scroll place has the same weakness. If entry 13 is the first visible row at position 2 and 12 goes, row 2 becomes entry 14. I therefore take the entry at the top before the list changes and look it up afterwards. Here 13 is found at 1, which differs from 2, so setSelection(1) brings it back. When the index has not moved I leave the list alone, because setSelection aligns a row with the top and would nudge a half-scrolled list for no reason.

I considered adjusting the number arithmetically, subtracting one when the removed row lies above it. That fails as soon as the filter from getSortOrder drops something as well, since more than one row can then disappear in a single event. Looking up the entry after the refill gives the right answer whatever caused the shift, and the lists in a dialog like this are probably short enough for a linear search to be cheap.

I remember the entry object and not its id. The event handler already calls longValue on ids, but opening the dialog does not, and an entry without an id should not start failing there just because it is highlighted. Comparing references has one consequence: when an event replaces an entry, the remembered reference has to move to the replacement. The matching branch of the loop does that for both the highlighted entry and the top one. If the replacement was a removal, or the filter rejects it, the later lookup simply finds nothing.

When the highlighted entry is gone, no row should be marked. Passing -1 to setHighlightPosition would probably work, but that depends on how the adapter treats the value. Creating a new adapter over the same list is safer, because the dialog already relies on an adapter that has had no highlight set whenever highlight_value is false. Replacing the adapter loses the scroll place, so setSelection follows in that case even if the index is unchanged. Creating and attaching the adapter moves into one small method used by both paths.

If the top entry itself is removed, the old position is the natural choice, since the next entry slides into it. When it was the last row I clamp to the final remaining one. All lookups go through the adapter, after notifyDataSetChanged, so they use the same positions that the list view uses. The highlight is set after the notification as well, which is fine because rows are built on a later layout pass, just as they are after setAdapter during set-up.

Recreation needs its own handling. diaries is the very object held under FILTERED_DIARY and is refilled in place, so a recreated dialog reads the changed list from its arguments, while SCROLL_INDEX still has its opening value. In the example, a rotation after the removal asks for row 3 again and highlights entry 15. I save the current top and highlight positions in onSaveInstanceState and prefer them over the argument when there is saved state. Plain positions are enough here because the list they refer to travels along in the arguments.

The saved highlight is always written, with INVALID_POSITION when there is none. That matters: if the highlighted entry was removed before the rotation, falling back to highlight_value would bring a highlight back on some other row. The list view may also restore its own scroll state later than onActivityCreated. That should be harmless, since both would describe the same place. onSaveInstanceState skips everything when adapter is null, which is the case if the set-up for a shown dialog never ran.

Finding the highlighted entry at opening calls getItem, which the present lines do not do there, so a position outside the list must not throw. entryAt returns null for anything outside the adapter's count, and then there is no highlight, which matches what could be drawn for such a row anyway. setSelection still receives the requested index as before.

Removing the last entry today leaves an empty full-screen list. I close the dialog in that case, but only if it had entries before the event, so one opened on an empty list is not closed by an unrelated change. I use dismissAllowingStateLoss because an event may arrive after the activity has saved its state, where dismiss throws. The cost is that such a late dismissal may not be recorded, so a restored dialog could in the worst case come back empty, which is no worse than the present result.

The fragments that open this dialog, among them DashBoardFragment, GlucoseFragment and WeightFragment, create it with the no-argument constructor. That stays, and the argument keys keep their meaning. On first opening with a position inside the list, the scroll and highlight calls receive the same numbers as they do now.

A test should pin the five-entry example: removing 12 must leave 14 highlighted at row 2, and recreating the dialog afterwards must give the same row. It should also update 14 with an ordinary value and see it still highlighted, remove 14 and see no highlight either immediately or after recreation, and remove every entry in turn and see the dialog close on the last one. An event for an id outside the list should leave the highlight and the scroll place where they are, provided the filter still accepts the existing entries.

@@ -4,7 +4,9 @@
  * settings and scroll index from the bundle, and also picks the screen name that onStart reports.
  * Tapping an entry other than a blood pressure or weight entry opens the meal diary editor, and
  * every tap closes the dialog. While it exists it listens on EventBus: a DismissEvent closes it,
- * and a Constants event carrying a changed entry updates or removes that entry in place.
+ * and a Constants event carrying a changed entry updates or removes that entry in place. The
+ * highlight and the scroll place belong to entries, not to row numbers: they follow their entries
+ * when rows move and when the dialog is recreated. Removing the last entry closes the dialog.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
@@ -43,6 +45,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class DiaryListDialogFragment extends DialogFragment {
+    private static final String STATE_TOP_INDEX = "state_top_index";
+    private static final String STATE_HIGHLIGHT_INDEX = "state_highlight_index";
+
     @InjectView(R.id.select_cancel)
     LinearLayout cancelLayout;
     @InjectView(R.id.list_diaries)
@@ -52,7 +57,8 @@
     DiaryAdapter adapter;
     /**
      * Replaced by the "FILTERED_DIARY" list when that argument is present. onEvent(Constants)
-     * clears and refills this same object rather than replacing it.
+     * clears and refills this same object rather than replacing it, so the arguments always hold
+     * the current list and the positions saved in onSaveInstanceState fit it after recreation.
      */
     private ArrayList<DiaryEntry> diaries = new ArrayList<>();
     private UserSettings userSetting;
@@ -62,6 +68,11 @@
      * types not listed in the switch.
      */
     String analyticsName = "";
+    /**
+     * The entry shown as highlighted, or null when there is none. The adapter only knows a row
+     * number, which is worked out again from this entry whenever the list changes.
+     */
+    private DiaryEntry highlightedEntry;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -153,14 +164,24 @@
             if (bundle.containsKey("adapter_type")) {
                 adapterType = (DiaryAdapterType) bundle.getSerializable("adapter_type");
             }
-            adapter = BaseDiaryListFragment.createAdapter(adapterType, getActivity(), R.layout.h2_item_diary, diaries, userSetting);
-            mDiaryListView.setAdapter(adapter);
+            bindAdapter();
             mDiaryListView.setOnItemClickListener(itemClickListener);
             // For example, SCROLL_INDEX 5 with highlight_value true scrolls to row 5 and also
             // highlights it.
+            int highlightIndex = AdapterView.INVALID_POSITION;
+            if (bundle.getBoolean("highlight_value")) {
+                highlightIndex = scrollIndex;
+            }
+            // SCROLL_INDEX describes the list as it was when the dialog was opened. After
+            // recreation the saved positions are used, because entries may have gone since then.
+            if (savedInstanceState != null) {
+                scrollIndex = savedInstanceState.getInt(STATE_TOP_INDEX, scrollIndex);
+                highlightIndex = savedInstanceState.getInt(STATE_HIGHLIGHT_INDEX, highlightIndex);
+            }
             mDiaryListView.setSelection(scrollIndex);
-            if (bundle.getBoolean("highlight_value")) {
-                adapter.setHighlightPosition(scrollIndex);
+            highlightedEntry = entryAt(highlightIndex);
+            if (highlightedEntry != null) {
+                adapter.setHighlightPosition(highlightIndex);
             }
 
             switch (adapterType) {
@@ -193,9 +214,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onActivityCreated had no dialog to set up.
+        if (adapter != null) {
+            outState.putInt(STATE_TOP_INDEX, mDiaryListView.getFirstVisiblePosition());
+            // Saved even when nothing is highlighted, so that highlight_value does not bring back
+            // a highlight whose entry has been removed.
+            outState.putInt(STATE_HIGHLIGHT_INDEX, indexOfEntry(highlightedEntry));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the current diaries through a new adapter, which starts without a highlight. The list
+     * loses its scroll place, so the caller has to select a row afterwards.
+     */
+    private void bindAdapter() {
+        adapter = BaseDiaryListFragment.createAdapter(adapterType, getActivity(), R.layout.h2_item_diary, diaries, userSetting);
+        mDiaryListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entry shown at the position, or null when the position is outside the list.
+     */
+    private DiaryEntry entryAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (DiaryEntry) adapter.getItem(position);
+    }
+
+    /**
+     * Returns the position of exactly this entry object, or INVALID_POSITION when it is null or no
+     * longer in the list.
+     */
+    private int indexOfEntry(DiaryEntry entry) {
+        if (entry != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     final void dismissWithAnimation() {
@@ -221,6 +288,11 @@
     }
 
     public void onEvent(Constants constants) {
+        // The top row is remembered by its entry, because its number stands for another entry once
+        // something above it is removed.
+        int topIndex = mDiaryListView.getFirstVisiblePosition();
+        DiaryEntry topEntry = entryAt(topIndex);
+        boolean hadEntries = !diaries.isEmpty();
         List<DiaryEntry> mDiaries = new ArrayList<DiaryEntry>();
         // For example, with entries of ids 1, 2, 3 and a changed entry with id 2 and value 4.5,
         // the list becomes 1, the new 2, 3. With value -2 it becomes 1, 3. Only the matching entry
@@ -231,6 +303,14 @@
                 if (newDiaryEntry.getValue().floatValue() != -2.0F) {
                     mDiaries.add(newDiaryEntry);
                 }
+                // The changed entry takes over the role of the one it replaces. If it was removed
+                // instead, it is not found in the list later on.
+                if (diaryEntry == highlightedEntry) {
+                    highlightedEntry = newDiaryEntry;
+                }
+                if (diaryEntry == topEntry) {
+                    topEntry = newDiaryEntry;
+                }
             } else {
                 mDiaries.add(diaryEntry);
             }
@@ -240,5 +320,44 @@
         // kept. The filtered view is copied before diaries is refilled.
         diaries.addAll(com.google.common.collect.Lists.newArrayList(com.google.common.collect.Collections2.filter(mDiaries, adapter.getSortOrder())));
         adapter.notifyDataSetChanged();
+        if (diaries.isEmpty()) {
+            // Only a list that has just lost its last entry closes the dialog. The event may come
+            // after the activity has saved its state, when a plain dismiss would throw.
+            if (hadEntries) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        followEntries(topIndex, topEntry);
+    }
+
+    /**
+     * Puts the highlight and the scroll place back on their entries after the list has changed.
+     * For example, with entries 1, 2, 3 and 3 highlighted at row 2, removing 1 moves the highlight
+     * to row 1.
+     */
+    private void followEntries(int oldTopIndex, DiaryEntry topEntry) {
+        int topIndex = indexOfEntry(topEntry);
+        if (topIndex == AdapterView.INVALID_POSITION) {
+            // The top entry is gone, so the entry that moved into its row takes its place, or the
+            // last one when there is no such row any more.
+            topIndex = Math.min(oldTopIndex, adapter.getCount() - 1);
+        }
+
+        boolean placeLost = topIndex != oldTopIndex;
+        int highlightIndex = indexOfEntry(highlightedEntry);
+        if (highlightIndex != AdapterView.INVALID_POSITION) {
+            adapter.setHighlightPosition(highlightIndex);
+        } else if (highlightedEntry != null) {
+            // The highlighted entry is gone, and no other entry may inherit its highlight.
+            highlightedEntry = null;
+            bindAdapter();
+            placeLost = true;
+        }
+
+        // An unmoved list is left alone, since selecting a row would align it with the top.
+        if (placeLost) {
+            mDiaryListView.setSelection(topIndex);
+        }
     }
 }
